The waiting popup only gets its message once, at the moment it is shown. A caller running a longer job in several steps cannot change the text ("uploading photos", then "saving listing") without dismissing the popup and showing a new one, or digging out the text view by id. Callers need a public way to replace the message, as plain text or from a string resource, on a popup that is already visible. When the message is null or empty, the text area should be hidden rather than left as blank space.

Today the message text is applied in exactly one place. The full `show` overload creates the dialog, sets the title, then does `((TextView) dialog.findViewById(R.id.textView_message)).setText(message)` before setting the cancel options and calling `show()`. Nothing else on the class touches that text view. Once `show` has returned, a caller holding the `MyProgressDialog` has no method to change what it says. The only way is to repeat the same lookup by id and cast from outside, which ties every caller to the layout's internal ids.

The need comes from what the popup is for. It stays up while something slow happens, and slow work often has phases. Dismissing and showing a fresh dialog for each phase makes the window flicker and loses the cancel settings unless they are passed again. Updating the text in place is the natural fix.

I plan to look up the message view once, in the constructor, right after `addContentView`. The constructor comment already says the layout is inflated there so every instance has the message view, so keeping a reference in a final field `mMessageView` fits that design. I do the lookup with `super.findViewById(R.id.textView_message)`, the same call the existing code uses, so the view found is the same one `show` finds today. On top of the field I add `setMessage(CharSequence)`, plus `setMessage(int)` that reads the text through `getContext().getText(...)`. Most Android code keeps its texts in resources, and `Dialog.getContext()` is already available. The full `show` overload then calls `dialog.setMessage(message)` instead of doing its own lookup, so there is one code path for the message.

I considered returning the `TextView` from a getter and letting callers set text on it. That still exposes the layout and leaves every caller to deal with empty text separately. A setter on the dialog keeps the layout private and lets me put the visibility rule in one place.

That rule is the visible behaviour change. `setMessage` sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(message)` is true, otherwise `View.VISIBLE`. Since `show` now goes through `setMessage`, this also covers the initial message. For example, `show(act, ctx, "Yükleniyor", "")` currently leaves a visible `TextView` with empty text, which still takes up its padding in a `WRAP_CONTENT` layout. With the change, that view is gone and the popup shrinks to the rest of its layout. A null message behaves the same way: `setText(null)` shows empty text, and `isEmpty(null)` is true, so the view is hidden. A later `dialog.setMessage("Kaydediliyor")` on that same dialog switches the view back to visible with the new text. Before the change, there was no such call at all. For any non-empty message passed to `show`, the outcome matches today: the text is set and the view stays visible, as it is by default in the layout.

The new import is `android.text.TextUtils`. It is a platform class, so there is no new dependency. The inline comment in `show` that explains why the `findViewById` call can find the view no longer fits, so I reword it to say the constructor already looked the view up.

On edge cases: `setMessage` must be called on the UI thread like any other view change. That is the caller's job, exactly as it is for `setTitle`. Calling it before `show()` works, because the content view is added in the constructor and the field is filled there. Calling it after dismissal just updates a detached view, which is harmless. The field is final and set in the only constructor, so it cannot be null unless the layout loses that id. In that case the current `show` would already throw on the cast-and-call, so I am not adding a new way to fail. The `int` overload assumes a valid string resource id. An invalid one throws from `getText`, the same as anywhere else in Android.

Existing calls to all four `show` overloads keep their signatures and return an already visible dialog. The only difference a caller can notice is the hidden text view for null or empty messages. The title, cancelable flag and cancel listener are applied in the same order as before.

A test should pin down a few things. `show` with a non-empty message gives a visible view with that text. `show` with an empty or null message gives a `GONE` view. `setMessage` on a showing dialog replaces the text, and moving between empty and non-empty toggles visibility both ways. `setMessage(int)` produces the same text as passing the resolved string directly.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * Bekletme mesajınnın gösterildiği popup.
  */
 public class MyProgressDialog extends Dialog {
+
+    /**
+     * The view that holds the message text. Looked up once in the constructor.
+     */
+    private final TextView mMessageView;
 
     public static MyProgressDialog show(Activity act, Context context, CharSequence title, CharSequence message) {
         // Defaults indeterminate to false and continues down the same overload chain.
@@ -46,11 +52,11 @@
      */
     public static MyProgressDialog show(Activity act, Context context, CharSequence title, CharSequence message, boolean indeterminate,
                                         boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // The constructor has already added the layout, so the findViewById call below can find
-        // textView_message.
+        // The constructor has already added the layout and looked up textView_message, so the
+        // message can be applied right away.
         MyProgressDialog dialog = new MyProgressDialog(context);
         dialog.setTitle(title);
-        ((TextView) dialog.findViewById(R.id.textView_message)).setText(message);
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
@@ -71,5 +77,23 @@
         // directions.
         super.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessageView = (TextView) super.findViewById(R.id.textView_message);
+    }
+
+    /**
+     * Replaces the message text. Can be called while the dialog is showing, for example to report
+     * the current step of a long-running job. A null or empty message hides the message view so
+     * that only the rest of the layout remains.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), but reads the text from a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 }
